The activation guide always shows all three steps: inserting the code, activating, and managing the subscription. Some screens only need part of it. A device that is already activated, for example, has no use for the first step, and a compact layout may want only the first two. Today the only way to get a shorter list is to stop using this content entirely. Callers should be able to choose which of the three steps appear, in any combination. The order must stay the same. Existing callers must keep getting all three lines exactly as now.

In mode 0, invoke builds a padded column and then calls ActivationScreens.showBulletLine three times in a row. The three calls cover the insert, activate and manage pairs. Each call passes a lead string, a rest string, the same ActivationDimens and the composer. Nothing decides whether a line is drawn. The only mode-0 constructor takes a float and an ActivationDimens, so no caller can express "fewer steps". That is the gap. The content is reusable in layout, but not in what it says.

The request is a set of three independent on/off choices. An int bitmask fits that better than three booleans or an enum of combinations. I add three named bit constants, one per step, plus ALL_STEPS as their union (7). A new public final field, visibleSteps, holds the mask. A caller can then write something like STEP_ACTIVATE | STEP_MANAGE and get exactly those two lines. Booleans would mean a constructor with three positional flags that are easy to swap. An enum of combinations would need eight values to cover the same ground.

I considered adding a separate mode value instead of a field. The mode switch separates two different screens, though: the steps column and the QR box. It does not separate variants of one screen. Folding step selection into mode would force the default branch to learn about new numbers. The default branch is where every mode other than 0 lands today. A field that only mode 0 reads keeps the switch as it is.

The existing two-argument constructor must keep behaving identically. Other files probably construct it directly. It becomes a delegate that passes ALL_STEPS to the new three-argument constructor. The new constructor sets mode 0, padding and dimensOrBitmap exactly as before, and stores the mask.

Bits outside the three known ones need a decision. I mask the argument with ALL_STEPS when storing it. Stray bits are then simply ignored instead of silently meaning something later. Passing 8 therefore stores 0, and passing 15 stores 7. Throwing an exception is the alternative, but the rest of this class never validates its inputs. A guide that quietly shows what it understands suits a piece of UI better than one that crashes. The field is final, so the Bitmap constructor has to assign it too. I set it to 0 there with a comment that mode 1 never reads it.

Inside invoke, each showBulletLine call sits behind a test of its bit. A call site that appears only sometimes needs its own replaceable group. Otherwise the composer would match a line's slots against whatever line previously sat at that position when the mask changes. So each conditional line gets composer.W with its own key before the test and composer.p(false) after it. The group runs whether or not the line is drawn, which is probably the same bracketing the optional QR image in the other mode uses. I give the three groups distinct keys so none of them can be confused with another. The final composer.p(true) that closes the column node stays where it is.

The order stays fixed. Insert is checked first, then activate, then manage. The order of bits in the mask therefore has no effect on the order on screen. I rewrite the comment that promised three bullets in a fixed order so that it describes the optional lines and their unchanged sequence. I also update the header comment, which says mode 0 lays out a column of three bullet lines; that would now be false.

Examples. With the two-argument constructor, visibleSteps is 7. All three tests pass and the screen shows insert, activate and manage, exactly as it does today. With a mask of 5 (STEP_INSERT | STEP_MANAGE), insert and manage are drawn and the activate line is skipped. That combination is impossible to express at all with the current constructors. The three groups are still opened and closed in both cases, so the slot layout has the same shape no matter which lines appear.

There is one edge case: a mask of 0, or one that masks down to 0. The padded column node is still created and closed, but it has no children. I leave that as it is rather than special-casing it. A caller that asks for no steps gets an empty padded area, which is consistent and predictable. The skip path at the top is unaffected: when the low two bits of the flag word are 2 and composer.D() returns true, only composer.Q() runs, and the mask is never consulted.

A test should construct the content with the old constructor and confirm the three lines appear in order. It should also pin three more cases. A mask of 5 produces two lines in the insert-then-manage order. A mask of 8 produces an empty column. Recomposing the same slot with a mask of 7 and then 2 leaves only the activate line, with no stale text from the insert line.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two activation screen pieces through a composer, picked by which constructor
- * built the instance. The float-and-ActivationDimens constructor sets mode 0, which lays out a
- * padded column of three bullet lines. The Bitmap-and-float constructor sets mode 1, which emits a
+ * built the instance. The float-and-ActivationDimens constructors set mode 0, which lays out a
+ * padded column of up to three bullet lines, chosen by a step mask (all three unless the caller
+ * passes one). The Bitmap-and-float constructor sets mode 1, which emits a
  * full-size box holding the bitmap. invoke takes the composer and an int flag word and returns
  * Unit in every case. The single dimensOrBitmap field holds whatever object the chosen mode needs,
  * so its cast only holds for the matching mode.
@@ -36,10 +37,27 @@
      */
     public final Object dimensOrBitmap;
 
+    // Step bits for mode 0; combine them with | to pick which bullet lines appear.
+    public static final int STEP_INSERT = 1;
+    public static final int STEP_ACTIVATE = 2;
+    public static final int STEP_MANAGE = 4;
+    public static final int ALL_STEPS = STEP_INSERT | STEP_ACTIVATE | STEP_MANAGE;
+
+    /**
+     * Which bullet lines mode 0 shows, as a mask of the STEP_ bits. Bits outside ALL_STEPS are
+     * dropped when the instance is built. Mode 1 never reads it.
+     */
+    public final int visibleSteps;
+
     public ActivationGuideContent(float f, ActivationDimens activationDimens) {
+        this(f, activationDimens, ALL_STEPS);
+    }
+
+    public ActivationGuideContent(float f, ActivationDimens activationDimens, int visibleSteps) {
         this.mode = 0;
         this.padding = f;
         this.dimensOrBitmap = activationDimens;
+        this.visibleSteps = visibleSteps & ALL_STEPS;
     }
 
     @Override
@@ -81,11 +99,26 @@
                         m0.i_2.D(keyHash, composer, keyHash, setCompoundHash);
                     }
                     v0.d_2.Y(materialized, g2.j_2.d, composer);
-                    // The three bullets are emitted in this fixed order, each pairing a lead
-                    // string and a rest string with the same dimens.
-                    ActivationScreens.showBulletLine(a.a_2.U(R.string.activation_bullet_insert_lead, composer), a.a_2.U(R.string.activation_bullet_insert_rest, composer), dimens, composer, 0);
-                    ActivationScreens.showBulletLine(a.a_2.U(R.string.activation_bullet_activate_lead, composer), a.a_2.U(R.string.activation_bullet_activate_rest, composer), dimens, composer, 0);
-                    ActivationScreens.showBulletLine(a.a_2.U(R.string.activation_bullet_manage_lead, composer), a.a_2.U(R.string.activation_bullet_manage_rest, composer), dimens, composer, 0);
+                    // Each bullet is emitted only when its bit is set in visibleSteps, always in
+                    // this fixed order, each pairing a lead string and a rest string with the
+                    // same dimens. Every optional line sits in its own group, which is opened and
+                    // closed whether or not the line is shown.
+                    int steps = this.visibleSteps;
+                    composer.W(-1150437221);
+                    if ((steps & STEP_INSERT) != 0) {
+                        ActivationScreens.showBulletLine(a.a_2.U(R.string.activation_bullet_insert_lead, composer), a.a_2.U(R.string.activation_bullet_insert_rest, composer), dimens, composer, 0);
+                    }
+                    composer.p(false);
+                    composer.W(-1150436387);
+                    if ((steps & STEP_ACTIVATE) != 0) {
+                        ActivationScreens.showBulletLine(a.a_2.U(R.string.activation_bullet_activate_lead, composer), a.a_2.U(R.string.activation_bullet_activate_rest, composer), dimens, composer, 0);
+                    }
+                    composer.p(false);
+                    composer.W(-1150435553);
+                    if ((steps & STEP_MANAGE) != 0) {
+                        ActivationScreens.showBulletLine(a.a_2.U(R.string.activation_bullet_manage_lead, composer), a.a_2.U(R.string.activation_bullet_manage_rest, composer), dimens, composer, 0);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     break;
                 }
@@ -138,5 +171,7 @@
         this.mode = 1;
         this.dimensOrBitmap = bitmap;
         this.padding = f;
+        // Step selection only applies to mode 0.
+        this.visibleSteps = 0;
     }
 }
